Row clicks in the merger list are not delivered reliably. Rows already on screen when the item listener is set ignore taps until they happen to attach again. After click support is removed from the list, rows that were wired up still report taps to the old listener. A tap that lands while an adapter update is pending is reported with no valid position, which callers would use as an index. Taps should reach the listener from every row on screen once it is set, stop after removal, and be dropped when the row has no position.

The click support relies on one moment to wire a row: onChildViewAttachedToWindow. There it checks mOnItemClickListener, and only if that is set does it put mOnClickListener on contentRl and checkIv. setOnItemClickListener itself merely stores the field. So whether a row responds depends on whether the listener or the row came first, and the comment in the attach callback says as much: rows that attached earlier get no handler until they attach again.

Take a list with rows at positions 0, 1 and 2 already laid out, and then a call to setOnItemClickListener. A tap on the content of row 1 does nothing today, because neither of its views has a handler from this class. If the user scrolls it away and back, the same tap works. With the new code the setter walks the attached children and wires each one, so the first tap on row 1 calls onItemClicked with position 1. MergerActivity chains addTo and setOnItemClickListener on watchRv; if that happens before the first layout, its rows are wired on attach as they are now, and the walk finds no children.

The second fault is at the other end. detach removes the attach listener and clears the tag, but its comment admits that handlers already on the rows remain. Those handlers look only at mOnItemClickListener, which nobody resets, so a tap after removeFrom still calls the old listener. If support is later added again, the tag is empty and the view probably gets a fresh instance, while rows on screen still hold the handler of the removed one.

The third fault is in onClick. It passes holder.getAdapterPosition() straight to the callback, and the comment above it notes that this can be RecyclerView.NO_POSITION while an update is pending. For example, after notifyDataSetChanged and before the next layout, a tap on a content layout calls onItemClicked with -1. A callback that uses the position as an index into its data would probably fail on that. I read the position once, return if it is NO_POSITION, and use the same value for whichever callback applies. No meaningful row can be named at that instant, so dropping the tap is the honest result. A row with an ordinary position, say 2, still yields exactly one call with 2.

For removal I considered walking the children and setting their click listeners to null. That reaches only rows attached at that moment; views held for reuse would keep the handler. It also might wipe a click listener that the adapter had set itself on a row this class never touched. Clearing on every detach would cover more views but carries the same risk. Making the handler check whether its support is still the one in the view's tag covers every row, wherever it is, and leaves the row views alone.

The tag is already the record of which support owns the list, so a small isInstalled method that compares it with this needs no additional state. I prefer it to resetting mOnItemClickListener in detach, because removeFrom returns the support, and a caller that sets a listener on that returned object would otherwise bring the old handlers back to life. With the tag check, such a call stores the listener but wires nothing and reports nothing, and it cannot take rows away from a newer support either.

For the first fault, an alternative is to drop the null check in the attach callback and wire every row regardless. That still misses rows attached before the support exists, and it makes rows clickable when there is nobody to tell, since setOnClickListener turns on the clickable flag. So the check stays, and the setter picks up whatever attached in the meantime. Both paths need the same holder check and the same two setOnClickListener calls, so I move those into bindRow.

The order of calls works out in each case. Setting a listener twice puts the same mOnClickListener on the same views, so no tap is reported twice, and the second listener simply replaces the first. Setting null skips the walk, and existing handlers stop at the null check in onClick. Setting a real listener later wires the rows that attached in between. After removal and a new addTo, the new setter call overwrites the old handler on the visible rows, and rows that return later are overwritten on attach.

One thing remains after removal: the two views in a wired row keep their handler and their clickable flag, so they still consume a touch. They already do so now; the difference is that nothing is reported. Restoring the earlier clickable state would mean recording it for each row, which I do not think is worth it here. The detach comment has to say that the handlers remain but are inert, and the class comment should cover the new moment of wiring and the dropped taps.

Tests should pin down the order of events. Lay out a list with a MergerAdapter, set the listener afterwards, perform a click on contentRl and on checkIv of an attached row, and expect one call to the matching callback with that row's position. Then call removeFrom, click again and expect no call, and do the same after setting a listener on the returned support.

Two more cases are useful: removing, adding again with a second listener, and checking that only the second hears the tap; and clicking between notifyDataSetChanged and the next layout, expecting silence, then clicking after layout and expecting a normal position. The signatures of addTo, removeFrom, setOnItemClickListener and both callbacks stay as they are, so the chained call in MergerActivity compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Attaches row click handling to a RecyclerView whose holders are MergerAdapter.MergerHolder. One
  * instance is stored in the view's tag, so repeated addTo calls return the same instance. When a
- * child attaches, its content layout and its check icon get one shared click listener. That
- * listener maps the clicked view back to its holder and calls onItemClicked or onCheckIvClick with
- * the adapter position.
+ * child attaches, or when the item listener is set while it is attached, its content layout and
+ * its check icon get one shared click listener. That listener maps the clicked view back to its
+ * holder and calls onItemClicked or onCheckIvClick with the adapter position. Clicks on rows
+ * without a position, and clicks after removeFrom, are dropped.
  */
 package com.brirevan.watch.view.weichat.activity.member;
 
@@ -27,23 +28,32 @@
 
     /**
      * getAdapterPosition reflects the adapter's current data and can be RecyclerView.NO_POSITION
-     * while an update is pending.
+     * while an update is pending. Such a click names no row, so it is not reported.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            // Row views keep this handler after removeFrom, so check that it still applies.
+            if (mOnItemClickListener == null || !isInstalled()) {
+                return;
+            }
 
-                if (holder != null) {
-                    if (v.getId() == R.id.rl_merger_item_content) {
-                        mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
-                    }
-                    if (v.getId() == R.id.iv_merger_item_check) {
-                        mOnItemClickListener.onCheckIvClick(mRecyclerView, holder.getAdapterPosition(), v);
-                    }
-                }
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v.getId() == R.id.rl_merger_item_content) {
+                mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
+            }
+            if (v.getId() == R.id.iv_merger_item_check) {
+                mOnItemClickListener.onCheckIvClick(mRecyclerView, position, v);
             }
         }
     };
@@ -54,14 +64,9 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Listeners are installed only while an item listener is set. Rows that attached
-            // before setOnItemClickListener get no handler until they attach again.
+            // before that are picked up by setOnItemClickListener.
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-                if (null != holder && holder instanceof MergerAdapter.MergerHolder) {
-                    MergerAdapter.MergerHolder mergerHolder = (MergerAdapter.MergerHolder) holder;
-                    mergerHolder.contentRl.setOnClickListener(mOnClickListener);
-                    mergerHolder.checkIv.setOnClickListener(mOnClickListener);
-                }
+                bindRow(view);
             }
         }
 
@@ -85,6 +90,10 @@
         return support;
     }
 
+    /**
+     * Stops click reporting for the view. The returned support, if any, reports no further
+     * clicks, even if a listener is set on it again.
+     */
     public static MergerItemClickSupport removeFrom(RecyclerView view) {
         MergerItemClickSupport support = (MergerItemClickSupport) view.getTag(R.id.item_merger_click_support);
         if (support != null) {
@@ -93,14 +102,39 @@
         return support;
     }
 
+    /**
+     * Sets the listener and installs the click handler on the rows that are attached already.
+     * Rows that attach later get it from the attach listener.
+     */
     public MergerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        if (listener != null && isInstalled()) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                bindRow(mRecyclerView.getChildAt(i));
+            }
+        }
         return this;
+    }
+
+    private void bindRow(View view) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+        if (holder instanceof MergerAdapter.MergerHolder) {
+            MergerAdapter.MergerHolder mergerHolder = (MergerAdapter.MergerHolder) holder;
+            mergerHolder.contentRl.setOnClickListener(mOnClickListener);
+            mergerHolder.checkIv.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * True while this instance is the one stored in the view's tag.
+     */
+    private boolean isInstalled() {
+        return mRecyclerView.getTag(R.id.item_merger_click_support) == this;
     }
 
     /**
      * Removes the attach listener and clears the tag. Click listeners already set on row views
-     * remain.
+     * remain, but report nothing once the tag is cleared.
      */
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
